The discovery preferences hold one flag each for hidden, duplicate and unsupported points, but say nothing about a point that falls into several of those categories at once. Whoever filters has to combine the flags alone, and can easily let a hidden, unsupported network through because only one of the two was switched on. The preferences should themselves answer whether a point in any mix of categories is to be displayed, with an unticked category always winning and an ordinary point always passing. The existing flags, their defaults and current callers must behave as they do today.

The class stores three independent booleans, and the constructor switches all of them off. Each setter writes only its own property, and the comment above each speaks only of its own category: should hidden points be displayed, should duplicated points be displayed, should unsupported points be displayed. That is clear for a point in exactly one category. For a point in two or three of them the flags can contradict each other, and nothing in the class says which one wins.

The case is not exotic. A network that does not broadcast its name can also be one the platform does not support, and either kind can turn up twice in a scan. BWifiNetworksManager handles the flags by or-ing: it shows a network if showUnsupported is on and the network is unsupported, or if showHidden is on and the SSID is not broadcast, or if showDuplicate is on and it is a duplicate. Under that rule a single ticked box overrides the ones left unticked, which is hard to square with a flag that says unsupported points should not be displayed.

A concrete case: showHidden is true, the other two are false, and the scan finds a network that is both hidden and unsupported. Combining the flags by or gives false for the unsupported clause and true for the hidden clause, so the network is shown although showUnsupported is off. With the rule I want, the hidden category passes because its flag is on, the unsupported category keeps the point out because its flag is off, and isDisplayed(true, false, true) returns false. Once showUnsupported is also set to true, the same call returns true.

The rule belongs here because it is about what the flags mean together, and this class is the one that defines them. I considered making the setters influence each other, for instance switching one flag off when another changes. That would be wrong: BWifiDiscoverDialog fills its three check boxes from the getters and writes them back through the setters one after the other, so any coupling would change what the user ticked and make the result depend on the order of the calls. The flags have to stay plain, independent values, and the combination has to be a question asked of them.

So I add one public method, isDisplayed, which takes the three facts about a point as booleans and returns whether it passes. Plain booleans keep the preferences free of any knowledge of the network class; the caller already works out these facts for its own conditions. The parameters are in the order hidden, duplicate, unsupported, the same order in which the flag sections stand. Three booleans in a row can be swapped by mistake, so each one is described in the method comment.

Behind it, each flag gets a small private check next to its setter: the point is in the category and the flag is off. isDisplayed returns true only when none of the three keeps the point out. I could write the whole condition in one expression, but keeping each check beside its flag means that a reader of one section sees what that flag does to a mixed point, and the combining method stays a simple conjunction. They are private because a caller asking about one category alone would be back to the partial answer that causes the trouble.

The other edge is a point in no category at all. With a fresh preferences object all flags are false, and isDisplayed(false, false, false) must be true, since no check applies to an ordinary point. That follows from testing the category first: a false argument never keeps anything out, whatever the flag says. A hidden point on the same fresh object gives isDisplayed(true, false, false) as false, which matches the constructor's promise that hidden, duplicate and unsupported points start out filtered.

Nothing changes for existing callers. The constructor still sets the three flags to false, the setters still write the same properties, and no property is added. The manager keeps its own or-combination until it is moved over to the new method, so the discovery list itself does not become stricter through this step. Before that move it has to be checked how duplicates are determined there: if that goes by SSID, several hidden networks with a blank name probably count as duplicates of each other, and would then need both boxes ticked.

A test should pin down the full table, which is small: eight flag settings times eight combinations of categories. The expected value is true exactly when every category the point is in has its flag on. The rows that matter most are the ordinary point with all flags off, the mixed point with only one of its two flags on, in both directions, and the point in all three categories with all flags on. It is also worth asserting that calling isDisplayed leaves the three getters returning what they did before, since it only reads.

@@ -6,7 +6,9 @@
 import javax.baja.sys.Type;
 
 /**
- * BDiscoverPreferences defines preferences for discovering.
+ * BDiscoverPreferences defines preferences for discovering. A point may be hidden, duplicate
+ * and unsupported at the same time. Each flag speaks for its own category only; isDisplayed
+ * answers for a point in any mix of them.
  *
  */
 public class BDiscoverPreferences extends BComponent 
@@ -20,6 +22,26 @@
     setShowUnsupported(false);
     setShowDuplicate(false);
     setShowHidden(false);
+  }
+
+  //////////////////////////////////////////////////////////////////////////
+  // Display
+  //////////////////////////////////////////////////////////////////////////
+  /**
+   * Should a point in the given categories be displayed. Every category the point falls in must
+   * be switched on, so one flag never lets through what another one keeps out. A point in none
+   * of the categories is always displayed.
+   *
+   * @param hidden true if the point is hidden
+   * @param duplicate true if the point is a duplicate
+   * @param unsupported true if the point is unsupported
+   * @return true if no flag keeps the point out
+   */
+  public boolean isDisplayed(boolean hidden, boolean duplicate, boolean unsupported)
+  {
+    return !keepsOutHidden(hidden)
+      && !keepsOutDuplicate(duplicate)
+      && !keepsOutUnsupported(unsupported);
   }
   
   //////////////////////////////////////////////////////////////////////////
@@ -38,6 +60,14 @@
    * Should hidden points be displayed.
    */
   public void setShowHidden(boolean v) { setBoolean(showHidden, v, null); }
+
+  /**
+   * A hidden point is kept out while showHidden is off, whatever the other flags say.
+   */
+  private boolean keepsOutHidden(boolean hidden)
+  {
+    return hidden && !getShowHidden();
+  }
     
   //////////////////////////////////////////////////////////////////////////
   // showDuplicate
@@ -55,6 +85,14 @@
    * Should duplicated points be displayed.
    */
   public void setShowDuplicate(boolean v) { setBoolean(showDuplicate, v, null); }
+
+  /**
+   * A duplicated point is kept out while showDuplicate is off, whatever the other flags say.
+   */
+  private boolean keepsOutDuplicate(boolean duplicate)
+  {
+    return duplicate && !getShowDuplicate();
+  }
   
   //////////////////////////////////////////////////////////////////////////
   // showUnsupported
@@ -72,6 +110,14 @@
    * Should unsupported points be displayed.
    */
   public void setShowUnsupported(boolean v) { setBoolean(showUnsupported, v, null); }
+
+  /**
+   * An unsupported point is kept out while showUnsupported is off, whatever the other flags say.
+   */
+  private boolean keepsOutUnsupported(boolean unsupported)
+  {
+    return unsupported && !getShowUnsupported();
+  }
   
 //////////////////////////////////////////////////////////////////////////
 // Type
